The guide tests check that pressing DOWN past the last row turns to the next page, but nothing checks the opposite direction. Nobody verifies that UP from the first row of a later page returns to the previous page with its channels and first programmes intact, or that page turns leave the time row alone. The expected first-page channels and titles are also written out inline, and the helpers can only read the page on screen. Please cover turning back upward, and let the tests read a page by its position as well as the current one.

The guide tests open the programme guide from full screen and then read its rows through two helpers. channelNames reads the channel name in each of the six rows of the pager's current page, and firstTitles reads the first programme title in each row. Both helpers go through page(), which returns the holder that guide.channelAdapter.pageHolders keeps for guide.channelPager.getCurrentItem(). So a test can only inspect the page the pager is showing at that moment.

guideShowsTheHourAndMovesThroughIt ends by pressing DOWN six times from "Rede Um". It checks that focus lands on "Mundo Kids" and that the page reads "Mundo Kids", "Desenhos", "Noite Adulta" and three empty strings. That covers only one direction. No test presses UP from the top row of the second page, so turning the page backwards is never exercised. A break there would go unnoticed: the pager might not move back, it might move back with stale or empty rows, or the time row might be dragged along. The existing test also never asserts the pager's index after the turn. It infers the page from the focused name alone.

I want a new test for that direction, and I want the helpers to be able to read a page other than the current one. That gives a way to check the page beside the shown one without turning to it, so the check does not itself depend on the key handling under test.

For the helpers, I keep page(), firstTitles() and channelNames() exactly as callers use them today and add overloads that take the pager position. page(int item) returns guide.channelAdapter.pageHolders.get(item), the same call the no-argument version makes with the current item. The no-argument page() now delegates to it. firstTitles() and channelNames() likewise delegate to firstTitles(int) and channelNames(int) with guide.channelPager.getCurrentItem(). Their loops over six rows, and the backwards walk that keeps the row's first title, stay as they are. Only the source of the page changes.

The class header comment says the helpers read the six rows of the pager's current page. That becomes incomplete, so I extend it to mention a page named by its position and the two-way page checks.

The first page's channel names and first titles are written out as literal lists in guideShowsTheHourAndMovesThroughIt, and the second page's names at its end. The new test needs the same values. Copying them again would let the lists drift apart, so I lift them into three static lists: FIRST_NAMES, FIRST_TITLES and SECOND_NAMES. The existing assertions then compare against those constants. The values are character for character the ones there today, so the checks do not loosen.

I considered driving the new test by reading only the current page after each key, with no overloads. That works for the UP direction. But the extra assertion at the end of the existing test is more useful: right after turning to page 1, it checks that position 0 still holds the first page's rows. It can only be made by naming the position. The ViewPager probably keeps the neighbouring page instantiated with its default offscreen limit of one, so pageHolders.get(0) should still be populated while page 1 is shown. That is an inference about the adapter and still has to be confirmed when the test runs. The new test, by contrast, reads through the current-page helpers after UP, so it does not rest on that assumption.

Concretely, at the end of guideShowsTheHourAndMovesThroughIt I add two assertions after the six DOWN presses, one on each side of the existing page comparison. The first is that guide.channelPager.getCurrentItem() is 1. The second is the existing comparison of channelNames() against SECOND_NAMES. The third is that channelNames(0) equals FIRST_NAMES. Before the change, the last assertion there only compares the current page with the literal second-page list.

The new test, upFromTheFirstRowTurnsThePageBack, opens with open(-intoSlot()) like most of the others, so every row's first title is its first programme and FIRST_TITLES applies. It records slot(0) and presses DOWN six times. It checks the pager is on item 1 with "Mundo Kids" focused, and that the first header cell is still the same slot. One UP then has to put the pager back on item 0. At that point the current page must read FIRST_NAMES and FIRST_TITLES, and the header must not have moved.

One edge case is where focus lands after that UP. By symmetry with DOWN landing on the top row of the next page, it would naturally be "Filmes Mais", the bottom row. I do not want the test to pin a choice the guide may make differently, such as the top row. So I assert only that the focused channel name is one of FIRST_NAMES, which still rules out focus staying on the second page or drifting to a programme cell.

The test then turns forward again. The row focus lands on after UP is not fixed, so I press DOWN in a loop bounded at six presses while the pager is still on item 0. Then I check item 1, "Mundo Kids" focused, and SECOND_NAMES on the page. That proves the round trip returns to the same second page rather than skipping or duplicating.

I deliberately leave out UP on the very first row of the first page and DOWN on "Noite Adulta" of the last page. Whether those wrap or stay put is a design choice the current lines give no hint of, and asserting either would invent behaviour. I also do not check first titles on the second page, because nothing in the existing assertions says what those programmes are called.

Here is how an example run plays out. Take a clock of 14:37, where slot(0) reads 14:40. Today the existing test presses DOWN six times, sees "Mundo Kids" focused and the list "Mundo Kids", "Desenhos", "Noite Adulta", "", "", "", and stops. After the change, that run additionally sees getCurrentItem() equal to 1 and channelNames(0) reading "Rede Um" through "Filmes Mais". The new test, at the same 14:37, presses DOWN six times and expects item 1 with slot(0) still 14:40. It presses UP and expects item 0, the six first-page names, the six titles from "Jornal da Manhã" to "Fuga no Deserto", a focused name among the first page, and slot(0) still 14:40. Then it presses DOWN until item 1 and expects "Mundo Kids" again.

Nothing outside this test class calls these helpers, and the overloads keep every existing signature. The other tests compile and assert the same things they do today. The reminder and radio tests do not touch page turning at all.

@@ -5,7 +5,7 @@
  * first, which sets the player and guide fields that the helpers read. The operator's shift lines
  * every channel's first programme up with a chosen time, usually the start of the grid's first
  * ten-minute slot, so the titles in the first column are known. Helpers read the six rows of the
- * pager's current page.
+ * pager's current page or of a page named by its position; page turning is checked both ways.
  */
 package app.player2;
 
@@ -44,6 +44,13 @@
     Remote remote;
     PlayerFragment player;
     EpgFragment guide;
+
+    /** Channel names of the first page, top to bottom. */
+    static final List<String> FIRST_NAMES = Arrays.asList("Rede Um", "Notícias 24", "Esporte Total", "Arena", "Cine Clássico", "Filmes Mais");
+    /** First programme titles of the first page when programmes begin with the grid's first slot. */
+    static final List<String> FIRST_TITLES = Arrays.asList("Jornal da Manhã", "Plantão 24", "Futebol ao Vivo", "Vôlei Nacional", "O Último Trem", "Fuga no Deserto");
+    /** Channel names of the second page, whose three channels leave three empty rows. */
+    static final List<String> SECOND_NAMES = Arrays.asList("Mundo Kids", "Desenhos", "Noite Adulta", "", "", "");
 
     @Before public void up() throws Exception {
         remote = new Remote();
@@ -95,14 +102,24 @@
 
     GuidePagerAdapter.PageHolder page() {
         // Holder of the page the channel pager shows now.
-        return guide.channelAdapter.pageHolders.get(guide.channelPager.getCurrentItem());
+        return page(guide.channelPager.getCurrentItem());
+    }
+
+    /** Holder of the page at the given pager position; the pager keeps the pages next to the shown one. */
+    GuidePagerAdapter.PageHolder page(int item) {
+        return guide.channelAdapter.pageHolders.get(item);
     }
 
     /** The first programme title shown in each row of the current page ("" for a row without one). */
     List<String> firstTitles() {
+        return firstTitles(guide.channelPager.getCurrentItem());
+    }
+
+    /** The first programme title shown in each row of the page at the given pager position. */
+    List<String> firstTitles(int item) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < 6; i++) {
-            ViewGroup row = (ViewGroup) page().programsContainer.getChildAt(i);
+            ViewGroup row = (ViewGroup) page(item).programsContainer.getChildAt(i);
             String title = "";
             // Walks the row backwards and keeps the last title found, which is the row's first
             // child with a title; rows without one stay empty.
@@ -116,9 +133,14 @@
     }
 
     List<String> channelNames() {
+        return channelNames(guide.channelPager.getCurrentItem());
+    }
+
+    /** The channel name in each row of the page at the given pager position. */
+    List<String> channelNames(int item) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < 6; i++) {
-            TextView name = page().channelsContainer.getChildAt(i).findViewById(R.id.itemEpgChannelName);
+            TextView name = page(item).channelsContainer.getChildAt(i).findViewById(R.id.itemEpgChannelName);
             // Hidden names read as empty, so a short last page shows as trailing empty strings.
             names.add(name.isShown() ? name.getText().toString() : "");
         }
@@ -154,8 +176,8 @@
         }
         assertTrue(guide.dateView.getText().length() > 0);
         assertEquals("Rede Um", text(remote.focus(), R.id.itemEpgChannelName));
-        assertEquals(Arrays.asList("Rede Um", "Notícias 24", "Esporte Total", "Arena", "Cine Clássico", "Filmes Mais"), channelNames());
-        assertEquals(Arrays.asList("Jornal da Manhã", "Plantão 24", "Futebol ao Vivo", "Vôlei Nacional", "O Último Trem", "Fuga no Deserto"), firstTitles());
+        assertEquals(FIRST_NAMES, channelNames());
+        assertEquals(FIRST_TITLES, firstTitles());
 
         String now = slot(0);
         slots.add(Calendar.MINUTE, 10);
@@ -185,7 +207,36 @@
         // Six DOWN presses from the first row land on the next page, whose three channels leave
         // three empty rows.
         assertEquals("Mundo Kids", text(remote.focus(), R.id.itemEpgChannelName));
-        assertEquals(Arrays.asList("Mundo Kids", "Desenhos", "Noite Adulta", "", "", ""), channelNames());
+        assertEquals(1, guide.channelPager.getCurrentItem());
+        assertEquals(SECOND_NAMES, channelNames());
+        // The first page, next to the shown one, still holds its rows.
+        assertEquals(FIRST_NAMES, channelNames(0));
+    }
+
+    @Test public void upFromTheFirstRowTurnsThePageBack() throws Exception {
+        open(-intoSlot());
+        String now = slot(0);
+        keys("DOWN DOWN DOWN DOWN DOWN DOWN");
+        assertEquals(1, guide.channelPager.getCurrentItem());
+        assertEquals("Mundo Kids", text(remote.focus(), R.id.itemEpgChannelName));
+        // Turning the page leaves the time row on the present slot.
+        assertEquals(now, slot(0));
+
+        // UP from the first row of the second page turns back to the first, which shows the rows
+        // it showed before; focus lands on one of its channels.
+        keys("UP");
+        assertEquals(0, guide.channelPager.getCurrentItem());
+        assertEquals(FIRST_NAMES, channelNames());
+        assertEquals(FIRST_TITLES, firstTitles());
+        assertTrue(FIRST_NAMES.contains(text(remote.focus(), R.id.itemEpgChannelName)));
+        assertEquals(now, slot(0));
+
+        // DOWN presses, at most six, turn forward again onto the same second page.
+        for (int i = 0; i < 6 && guide.channelPager.getCurrentItem() == 0; i++) keys("DOWN");
+        assertEquals(1, guide.channelPager.getCurrentItem());
+        assertEquals("Mundo Kids", text(remote.focus(), R.id.itemEpgChannelName));
+        assertEquals(SECOND_NAMES, channelNames());
+        assertEquals(now, slot(0));
     }
 
     @Test public void categoriesFilterTheChannelsAndRadioPlays() throws Exception {
